The analytics upload at the end of setup fails in a way nobody can see. One bad record, or one flow whose records cannot be prepared, silently stops everything queued after it, including the records of every later flow. If a flow throws while adding its final records, or Firebase Analytics cannot be reached, the whole upload dies and the exception escapes to whoever runs it. An interrupt during the short wait is printed and then lost.

Failures should be reported in the device log with enough detail to tell which record or flow broke. The rest of the upload should still go through.

The Runnable returned by endSession does three things in order. It asks each flow in mChildren to add its final records. If the user allowed logging, it gets a FirebaseAnalytics instance and sleeps for 500 milliseconds. Then it writes the session recorder's records and, for a session under an hour, each flow's records. All of the writing sits inside one try with an empty catch of Exception. The comment above it says so plainly: any exception ends writing silently, and records after the failing one, including those of later flows, are not sent.

That design makes one failure cost far more than it needs to. Take a session where the session records write fine and FirebaseFlowMain writes fine, but FirebaseFlowAccount's prepareRecords throws. Today the catch swallows it. FirebaseFlowAssistant and FirebaseFlowPai never get their records written, and nothing in the log says why. The same happens if a single logEvent call inside writeRecords throws on, say, the first of the two session records. The second and every flow record are dropped. The problem is the scope of the try, not the fact that exceptions are caught. Each record and each flow is independent, so each should fail on its own.

The other paths have the opposite problem: they are not guarded at all. The addFinalRecords loop has no try. If the first flow throws there, the other three never add their final records, nothing is written, and the exception leaves run() and goes to whatever thread or executor runs the Runnable. FirebaseAnalytics.getInstance is also outside any try, with the same result. The sleep's InterruptedException is handled with printStackTrace, which loses the thread's interrupt status. A caller that interrupts the thread to cancel work therefore never sees the interrupt.

My plan is to isolate each unit of work and report each failure. In writeRecords, each record's truncation and logEvent call go inside their own try catching RuntimeException. A failing record is logged with its event name and where it came from, and the loop moves on. After the loop, if anything failed, one summary line gives how many of how many records from that source were written. To make those messages say which source broke, writeRecords takes a short source label: "session" for the manager's recorder, and the flow's simple class name for each flow. writeRecords is private, so the new parameter touches only the two calls inside the Runnable.

Catching RuntimeException, not Exception, is right inside writeRecords. That method declares no checked exceptions, so neither getParamsBundle nor logEvent can throw one. The record's getEvent call stays before the try. The message needs the event name, and a record that cannot even name itself is no more useful to report than the generic failure the surrounding catch will log.

Around each prepareRecords call I keep catching Exception, as the present code does. I don't know whether prepareRecords on Recorder or FirebaseFlow declares a checked exception. Narrowing the catch could stop the file compiling, or let through something that is swallowed today. The session records get one try of their own, and each flow in the loop gets one try of its own. A failure in FirebaseFlowAccount is logged under that flow's name, and the loop goes on to FirebaseFlowAssistant and FirebaseFlowPai. The order stays main, account, assistant, pai, because the loop still walks mChildren in list order.

For addFinalRecords, each flow gets its own try catching RuntimeException, with a warning naming the flow. That call sat outside any try before, so it cannot throw a checked exception. The existing comment, that final records are added whether or not logging is allowed, stays true, and I extend it to say that one flow's failure does not stop the others.

If FirebaseAnalytics.getInstance throws, there is nothing to write to. So I log an error saying no records were written and return from run(). Today that exception escapes to the caller. Now it is reported and contained, which a caller may notice only in that it no longer sees a crash. The interrupt handler calls Thread.currentThread().interrupt() to restore the flag and logs a warning instead of printing the stack trace. I keep the current behaviour of going on to write after an interrupt. Skipping the upload on interrupt would be a separate decision that the code gives no reason to make.

The log needs android.util.Log and a TAG constant. I use "FirebaseManager", matching the class, so the messages can be filtered. The comments have to follow the behaviour. The one above the writing block currently says writing ends silently, which would become false, so it now describes per-source isolation. The header comment at the top of the file gains a sentence saying that a failing record or flow is logged and skipped. The comment inside writeRecords about names over 36 characters keeping their first 18 and last 18 characters stays as it is, since the truncation does not change. A 40-character name still loses characters 18 to 21 before it is sent, and it is the truncated name that appears in the failure message.

Here are two worked cases. First, take the two session records where the first logEvent throws. Today the second is not sent, and for a valid session no flow records are sent either. With the change, the second is sent, the log carries one warning naming the first event, and a summary reports that 1 of 2 session records were written; the flows then write normally. Second, take a session lasting over an hour where FirebaseFlowMain's addFinalRecords throws. Today run() throws out immediately, the other flows add nothing, and not even the two session events are written. With the change, the main flow's failure is logged, the other three add their final records, and the session_duration and session_valid events are written. Flow records are still skipped, because isValidSession is false.

Everything else stays as it is. mUserAllowsLogging is still read when the Runnable runs. The session-level records are still written before the flow records. The one-hour rule still decides whether flow records go out, and the 500 millisecond wait is unchanged.

A test should pin down several things. First, a flow whose prepareRecords throws does not stop later flows from being written. Second, a throwing logEvent on one record does not stop the rest of that list. Third, a throwing addFinalRecords does not stop the other flows or the session write. Fourth, run() does not throw when getInstance fails. Last, interrupting the thread during the sleep leaves isInterrupted true after run() returns.

@@ -3,12 +3,14 @@
  * them to the screens. endSession stamps the session length and returns a Runnable. That Runnable
  * lets each flow add its final records and, if the user allowed logging, writes the session
  * records to Firebase Analytics, plus each flow's records when the session lasted under an hour.
+ * A record or flow that fails is reported in the log and skipped, so the rest are still written.
  */
 package com.google.android.tungsten.setupwraith.firebase;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class FirebaseManager {
+    private static final String TAG = "FirebaseManager";
+
     private Context mContext;
 
     /**
@@ -64,15 +68,30 @@
         return mSessionDuration < DateUtils.HOUR_IN_MILLIS;
     }
 
-    private void writeRecords(FirebaseAnalytics firebaseAnalytics, List<Record> records) {
+    /**
+     * Writes each record on its own, so a record that fails is logged and skipped rather than
+     * stopping the records after it. The source names where the records came from in messages.
+     */
+    private void writeRecords(FirebaseAnalytics firebaseAnalytics, String source,
+            List<Record> records) {
+        int failures = 0;
         for (Record record : records) {
             String event = record.getEvent();
-            // Names over 36 characters keep their first 18 and last 18 characters; for a
-            // 40-character name, characters 18 to 21 are dropped.
-            if (event.length() > 36) {
-                event = event.substring(0, 18) + event.substring(event.length() - 18, event.length());
+            try {
+                // Names over 36 characters keep their first 18 and last 18 characters; for a
+                // 40-character name, characters 18 to 21 are dropped.
+                if (event.length() > 36) {
+                    event = event.substring(0, 18) + event.substring(event.length() - 18, event.length());
+                }
+                firebaseAnalytics.logEvent(event, record.getParamsBundle());
+            } catch (RuntimeException e) {
+                failures++;
+                Log.w(TAG, "Could not write event " + event + " from " + source, e);
             }
-            firebaseAnalytics.logEvent(event, record.getParamsBundle());
+        }
+        if (failures > 0) {
+            Log.w(TAG, "Wrote " + (records.size() - failures) + " of " + records.size()
+                    + " records from " + source);
         }
     }
 
@@ -88,29 +107,48 @@
             public void run() {
                 for (FirebaseFlow firebaseFlow : mChildren) {
                     // Runs whether or not logging is allowed, so flows add their final records in
-                    // every case.
-                    firebaseFlow.addFinalRecords(mContext);
+                    // every case. A flow that fails here is logged and the others still run.
+                    try {
+                        firebaseFlow.addFinalRecords(mContext);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not add final records of "
+                                + firebaseFlow.getClass().getSimpleName(), e);
+                    }
                 }
 
                 if (mUserAllowsLogging) {
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+                    FirebaseAnalytics firebaseAnalytics;
+                    try {
+                        firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not get Firebase Analytics, no records written", e);
+                        return;
+                    }
 
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt for whoever runs this, and still write the records.
+                        Thread.currentThread().interrupt();
+                        Log.w(TAG, "Interrupted before writing records", e);
                     }
 
-                    // Any exception ends writing silently, so records after the failing one,
-                    // including those of later flows, are not sent.
+                    // Session records and each flow's records are written on their own, so a
+                    // failure in one is logged and does not stop the others.
                     try {
-                        writeRecords(firebaseAnalytics, mRecorder.prepareRecords());
-                        if (isValidSession()) {
-                            for (FirebaseFlow firebaseFlow : mChildren) {
-                                writeRecords(firebaseAnalytics, firebaseFlow.prepareRecords());
+                        writeRecords(firebaseAnalytics, "session", mRecorder.prepareRecords());
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not write session records", e);
+                    }
+                    if (isValidSession()) {
+                        for (FirebaseFlow firebaseFlow : mChildren) {
+                            String name = firebaseFlow.getClass().getSimpleName();
+                            try {
+                                writeRecords(firebaseAnalytics, name, firebaseFlow.prepareRecords());
+                            } catch (Exception e) {
+                                Log.w(TAG, "Could not write records of " + name, e);
                             }
                         }
-                    } catch (Exception ignored) {
                     }
                 }
             }
